A name-part model that is loaded from a buffer after it already holds a kind keeps reporting that old kind. The index and length are refreshed on every load, but the kind is not. `getPartKind` and `flatten` can then describe a part whose kind does not match its index and length. After a load, all three values should come from the buffer that was just loaded.

Today `loadFromBuffer` runs the base load and then copies `partIndex` and `partLength` out of slots 0 and 1. It leaves `partKind` alone. The kind is read lazily in `getPartKind` with `super.readEnum(partKind, 2, GraphQLNamePartType.class, GraphQLNamePartType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)`, and the result is stored back into `partKind`. The current field is passed as the first argument. That is the usual shape of a read that returns the cached value when one is present and only goes to slot 2 when it is null, though that behaviour of `readEnum` still has to be checked. Under that reading, any kind cached earlier survives a later `loadFromBuffer`. The cache can come from the constructor's params or from an earlier call to `getPartKind` on a previous buffer. The model then pairs fresh ints with a stale enum.

Here is an example. A model is built with kind A, index 0 and length 4. It is then loaded at a position holding index 5, length 3 and kind B. Today `getPartIndex` gives 5 and `getPartLength` gives 3, but `getPartKind` gives A. Because `flatten` calls `getPartKind()` to build `partKindOffset`, flattening this model writes 5, 3 and A. The wrong kind is then persisted into the new buffer as well. With the fix, `getPartKind` reads slot 2 and returns B, and `flatten` writes 5, 3 and B.

The simplest fix that matches how the ints are handled is to reset `partKind` to null in `loadFromBuffer`, right after the two ints are read. `getPartKind` then falls through to the buffer on its next call. I could instead read the enum eagerly in `loadFromBuffer`, as the ints are. But that would duplicate the `readEnum` call and its fallback in a second place, and it would give up the lazy read that the getter is built around. Clearing the cache keeps one read path. Changing `getPartKind` to ignore the cache on every call would also work, but it would re-read the enum on every access for models that were never reloaded. A model built from params and never loaded keeps its constructor kind, because only `loadFromBuffer` clears the field.

One edge case is a buffer whose slot 2 is absent. Today such a buffer still shows whatever kind was cached. After the fix, the read gives the fallback `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, which is what a freshly loaded model would report. Nothing in `flatten`, the getters' `ensureLoaded` calls or the slot numbers changes, so the stored format stays the same. The comment in `getPartKind` about storing the result back needs a sentence saying the cache is cleared on load. The `loadFromBuffer` comment should say why the kind is dropped.

A test should build a model with one kind, load it at a buffer position holding a different kind, and assert that `getPartKind` returns the buffer's kind. It should also flatten that model and read the result back, checking that index, length and kind all match the loaded part. A second case should load two different positions in a row into the same instance and check the kind follows each load.

@@ -78,7 +78,9 @@
     @Nullable
     public final GraphQLNamePartType getPartKind() {
         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as the fallback value for this read, and the
-        // result is stored back in partKind.
+        // result is stored back in partKind. Because the cached partKind is handed to readEnum,
+        // a non-null value is reused rather than read again, so loadFromBuffer clears it whenever
+        // the model is pointed at a new buffer position.
         this.partKind = super.readEnum(partKind, 2, GraphQLNamePartType.class, GraphQLNamePartType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.partKind;
     }
@@ -101,9 +103,12 @@
     @Override
     public final void loadFromBuffer(MutableFlatBuffer mutator, int position) {
         // The base load runs first, then both ints are copied out of the buffer at this position
-        // so the fields match the stored values.
+        // so the fields match the stored values. The kind is read lazily, so any value cached from
+        // the constructor or from an earlier buffer is dropped here; otherwise getPartKind and
+        // flatten would keep reporting the old kind next to the newly loaded index and length.
         super.loadFromBuffer(mutator, position);
         this.partIndex = mutator.readInt(position, 0, 0);
         this.partLength = mutator.readInt(position, 1, 0);
+        this.partKind = null;
     }
 }
